The compile walk has only one test, and it stops one link deep: b does not export d, so nothing shows whether an export chain is followed further. Nothing checks an export cycle or a dependency that several modules share but never export. Add cases for those, so that a regression in how the compile walk follows exports fails a test.

Today the only check of the compile walk is compileWalkFollowsOnlyExportedDependencies. It imports four modules where a depends on b and c but exports only b, and b depends on d without exporting it. It then expects buildGraphPath with NodeLinkPredicateForCompile to give "[b, a]". That pins two things: an unexported direct dependency of the root is skipped, and the order is dependency-first. It says nothing about what happens past the first exported link. Every exported link in that graph ends at a module with no exported links of its own. A walk that stopped after one level would pass the test. So would a walk that looped on an export cycle, as long as that cycle sat past the first level.

I want a second graph that runs through a chain of exports and an export cycle. There a is to export b, b is to export c, and c and d are to export each other. e is a dependency of both a and b but is exported by neither. Going by the existing test, the predicate probably decides per link whether the source module exports the target. So the walk from a should run a→b→c→d and stop when d links back to the visited c. In post-order that gives "[d, c, b, a]". Starting at b should give "[d, c, b]". The export cycle must not repeat c or d, and e must not appear in either list. e on its own should give "[e]", because it has no links to follow. This matches how the other test describes cycles: buildModuleList for a over a c↔d cycle walks dependency-first as [d, c, a]. So a post-order walk that skips visited nodes is the behaviour I am leaning on, and it is probably what buildGraphPath does for both walks.

Each check needs the same two steps: build the path with a fresh NodeLinkPredicateForCompile, then turn the nodes into a string through UnidirectionalCyclicGraphUtil.getNodeValues. I put those in a private helper, compilePath, next to spec. The existing compile test uses it too, so the expected strings read the same way in both tests. Its assertion stays exactly as it is, "[b, a]" for target a, and only the local path variable goes away. The helper still uses List, so the imports do not change.

I thought about also checking buildModuleList on the new graph to show that e is listed there. That would assert the order in which a depends-list with several entries is walked, and nothing in this file settles that order for a graph shaped like this one. The point of the new test is the compile predicate, so I leave the full module list out. I also leave out a compile walk from an unknown target. This file does not show which exception buildGraphPath throws in that case, unlike buildModuleList, and guessing would make the test brittle.

The existing test's comment, which says b comes before a in the dependency-first order of buildGraphPath, stays true. The other tests are untouched, and no check is loosened.

@@ -131,8 +131,25 @@
     graph.importModule( new File( "g/c" ), spec( "c", "", "" ) );
     graph.importModule( new File( "g/d" ), spec( "d", "", "" ) );
 
-    List<UnidirectionalCyclicGraph.Node<Module>> path = graph.buildGraphPath( "a", new ModuleGraph.NodeLinkPredicateForCompile() );
-    assertEquals( "[b, a]", UnidirectionalCyclicGraphUtil.getNodeValues( path ).toString() );
+    assertEquals( "[b, a]", compilePath( graph, "a" ) );
+  }
+
+  @Test
+  public void compileWalkFollowsExportsTransitivelyAndThroughCycles()
+  {
+    ModuleGraph graph = new ModuleGraph();
+    // a exports b, b exports c, and c and d export each other, so the walk from a keeps going
+    // along every exported link. e is a dependency of a and b but neither exports it.
+    graph.importModule( new File( "g/a" ), spec( "a", "b,e", "b" ) );
+    graph.importModule( new File( "g/b" ), spec( "b", "c,e", "c" ) );
+    graph.importModule( new File( "g/c" ), spec( "c", "d", "d" ) );
+    graph.importModule( new File( "g/d" ), spec( "d", "c", "c" ) );
+    graph.importModule( new File( "g/e" ), spec( "e", "", "" ) );
+
+    // Dependencies come first, c and d appear once despite their export cycle, and e stays out.
+    assertEquals( "[d, c, b, a]", compilePath( graph, "a" ) );
+    assertEquals( "[d, c, b]", compilePath( graph, "b" ) );
+    assertEquals( "[e]", compilePath( graph, "e" ) );
   }
 
   /**
@@ -164,6 +181,16 @@
   }
 
   /**
+   * Walks the graph from target following only exported links and returns the module names in
+   * dependency-first order.
+   */
+  private static String compilePath( ModuleGraph graph, String target )
+  {
+    List<UnidirectionalCyclicGraph.Node<Module>> path = graph.buildGraphPath( target, new ModuleGraph.NodeLinkPredicateForCompile() );
+    return UnidirectionalCyclicGraphUtil.getNodeValues( path ).toString();
+  }
+
+  /**
    * Creates missing parent folders, writes the content as UTF-8 and returns the file so callers
    * can pass it on.
    */
